The chest logic repeats itself and has grown hard to follow. Writing a saved block's type and data into the world is spelled out twice, once while building the structure and once while restoring it. The "TChest" tag is set in two places with the same construction. The body of openChest is mostly the reward choice and three reward kinds inline. I want the building, tagging and restoring to share one definition each, and the reward choice to read on its own. Every reward, message, tag value, restored block and random roll must stay exactly as it is today.

Right now the constructor does three jobs inline for every entry of the type's structure. It splits the "dx,dy,dz" key and resolves it against the opener's block. It saves the old block into backup. Then it writes the structure's block with setType followed by setData. The restore task scheduled in end() does that same two-call write again, on map.getKey() with map.getValue(), for every saved block. Both places turn a MaterialData into a block state by hand. If one of them ever changes, for example to write type and data in a single call or to skip physics, the other can easily be left behind, and a structure that builds one way and restores another is exactly the kind of bug this plugin cannot afford.

The tag is the second duplication. The constructor sets "TChest" to p.getName() on each placed chest, and openChest sets it to "none". Both calls are `setMetadata("TChest", new FixedMetadataValue(TreasureChest.pl, ...))`. The listener reads this tag back with `b.getMetadata("TChest").get(0).asString()` to find the owner. So the key and the owning plugin must stay identical in both places, and one small private method makes that a single point.

The third issue is openChest itself. Most of it is the reward: three booleans for what the type has, two rolls that decide money or command, and three inline branches that deposit money, dispatch a command or drop an item. Each branch leaves its text in a shared local called reward. The tag, the firework, the hologram and the closedChests countdown are scattered around that block. Someone reading the method for its chest bookkeeping has to step over thirty lines of reward logic.

My plan is to pull out small private pieces and keep the public surface untouched. Resolving a key becomes offsetBlock(String), and it keeps the existing comment and example. Writing a MaterialData becomes a static write(Block, MaterialData) used by both the constructor and the restore loop. Setting the tag becomes a static tag(Block, String), called with p.getName() when building and "none" when opening. The reward becomes giveReward(Block, Location), which returns the text to show. It calls giveMoney(), runCommand() or dropItem(Block, Location), and each of those returns its own text. openChest then reads as: retag, compute top, take the reward, message, firework, hologram, countdown.

I considered turning the reward kinds into an enum with a strategy per kind. But there are only three kinds, and the choice between them is not symmetric. Money rolls against Config.MoneyProb and a command rolls against Config.cmdpercent. Items have no roll and are the last resort. An enum would hide that asymmetry rather than show it. Plain methods with early returns in giveReward keep the decision readable and keep the comment about it next to the code it describes.

The part I must get exactly right is the order and number of Utils.RandInt calls, because those decide what a player gets. In the current code, money is computed first. Its roll only happens when hasMoney is true, because of the short-circuit `&&`. Then cmd is computed, and its roll only happens when money is false and hasCmds is true. After that, the winning branch rolls once more for the amount, the command index or the item index. In giveReward I keep the two boolean expressions character for character and compute both before any branch, so the same rolls happen in the same order. Each helper then makes its one remaining roll just as the inline branch did.

Take a type with money and items, no commands, MoneyProb 30, and a roll of 45. Today hasMoney is true, 45 <= 30 is false, and `!hasCmds && !hasItems` is false, so money is false. cmd short-circuits on hasCmds being false without rolling. The item branch then rolls an index into getItems(). With the new methods the same two rolls happen: the money roll of 45, then the item index. dropItem clones the stack, drops it at top and returns something like "3 DIAMOND". That is the same text the inline branch built.

The "nothing" fallback has to stay. The current code leaves reward as "nothing" when money and cmd are false and there are no items. giveReward returns "nothing" after the three checks fail, so a type with a maximum money reward but no economy and no commands or items still says "You found nothing in the Treasure Chest!". The message line in openChest does not change, and it only receives a different local.

The block lookup gets an example. With the player on block 0,64,0 and key "2,0,0", offsetBlock returns the block at 2,64,0, as the old inline expression did. center is assigned from p.getLocation() before the loop starts, so the helper can read the field instead of a local. The backup entry is still taken before write, so the restore still gets the original block. The chest check still runs on the block after the write, so only real chests are tagged and counted. I reword the comment about saving before setType to say "before the write", since setType no longer appears on that line.

For a chest at 2,64,0, top is still 2.5 65.0 0.5. The drop, the firework and the hologram still use that same location object. The hologram still calls top.add(0, 1, 0) and lands at 66.0. I leave that line and its comment alone: the helpers receive top but do not change it, so the mutation note stays true. dropItem uses b.getWorld() as before, not top's world, so nothing changes there even though the two are the same world.

In end(), the restore loop swaps its two write lines for write(map.getKey(), map.getValue()) and keeps removeMetadata. The lambda can call a static private method of the enclosing class, so nothing else changes. The 100-tick delay, the hologram deletion and the removal from tchests stay as they are.

Callers are not affected. The listener still uses getTChest, openChest, getState, getCenter, getBackup, getDrops and getP, and the plugin still creates tchests. All of these keep their names and signatures, and every new method is private. No import changes: ItemStack, Bukkit, Utils and FixedMetadataValue are all still used, just from the new methods.

A test should build a type with two chests and one non-chest block. After construction it should check that each chest's tag reads the player's name and the other block has none. After opening one chest, that chest should read "none". After opening both and running the scheduler 100 ticks, every block should be back to its saved type and data, the tag should be gone, and tchests should be empty, as the existing world test already expects. A second test should seed the random source and assert the reward text for money only, commands only, items only, and the "nothing" case.

@@ -73,19 +73,15 @@
 		
 		//Builds the structure around the player, keeping what was there
 		for(Map.Entry<String, MaterialData> map : type.getSblocks().entrySet()){
-			// Keys are "dx,dy,dz" offsets from the opener's block. For example, "2,0,0" with the
-			// player on block 0,64,0 lands on block 2,64,0.
-			String[] offset = map.getKey().split(",");
-			Block b = center.getWorld().getBlockAt(center.getBlockX() + Integer.parseInt(offset[0]), center.getBlockY() + Integer.parseInt(offset[1]), center.getBlockZ() + Integer.parseInt(offset[2]));
-			// Saved before setType, so the restore gets the original block and not the
+			Block b = offsetBlock(map.getKey());
+			// Saved before the write, so the restore gets the original block and not the
 			// structure's.
 			backup.put(b, new MaterialData(b.getType(), b.getData()));
-			b.setType(map.getValue().getItemType());
-			b.setData(map.getValue().getData());
+			write(b, map.getValue());
 			// Only blocks that are chests after the write get the owner tag and count toward
 			// closedChests.
 			if(b.getType().equals(Material.CHEST)){
-				b.setMetadata("TChest", new FixedMetadataValue(TreasureChest.pl, p.getName()));
+				tag(b, p.getName());
 				closedChests++;
 			}
 		}
@@ -97,6 +93,30 @@
 		}
 	}
 	
+	/**
+	 * The block at a structure key's offset from the opener's block. Keys are "dx,dy,dz"; for
+	 * example, "2,0,0" with the player on block 0,64,0 gives block 2,64,0.
+	 */
+	private Block offsetBlock(String key) {
+		String[] offset = key.split(",");
+		return center.getWorld().getBlockAt(center.getBlockX() + Integer.parseInt(offset[0]), center.getBlockY() + Integer.parseInt(offset[1]), center.getBlockZ() + Integer.parseInt(offset[2]));
+	}
+	
+	/**
+	 * Gives b the type and data of md; used both to build the structure and to restore the backup.
+	 */
+	private static void write(Block b, MaterialData md) {
+		b.setType(md.getItemType());
+		b.setData(md.getData());
+	}
+	
+	/**
+	 * Sets the "TChest" tag: the owner's name on a closed chest, "none" on an opened one.
+	 */
+	private static void tag(Block b, String owner) {
+		b.setMetadata("TChest", new FixedMetadataValue(TreasureChest.pl, owner));
+	}
+	
 	public static TChest getTChest(Player p) {
 		for(TChest tchest : tchests){
 			if(tchest.getP().equals(p)){
@@ -108,56 +128,75 @@
 	
 	public void openChest(Block b) {
 		// Retagged "none" so the chest no longer carries the owner's name.
-		b.setMetadata("TChest", new FixedMetadataValue(TreasureChest.pl, "none"));
+		tag(b, "none");
 		// Top centre of the block, where the item, the firework and the hologram appear. For the
 		// chest at 2 64 0 this is 2.5 65.0 0.5.
 		Location top = b.getLocation().add(0.5, 1, 0.5);
 		
-		//Money, else a command, else an item; a kind the type lacks falls back to one it has
+		String reward = giveReward(b, top);
+		p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You found " + reward + ChatColor.GREEN + " in the Treasure Chest!");
+		
+		if(Config.UseFireworks){
+			b.getWorld().spawnEntity(top, EntityType.FIREWORK);
+		}
+		if(Config.useHolograms && TreasureChest.holo != null){
+			// Location.add changes top itself, so the hologram stands one block above the item:
+			// 66.0 for a chest at y 64.
+			Hologram h = HologramsAPI.createHologram(TreasureChest.pl, top.add(0, 1, 0));
+			h.appendTextLine(reward);
+			holograms.add(h);
+		}
+		
+		closedChests--;
+		if(closedChests == 0){
+			end();
+		}
+	}
+	
+	//Money, else a command, else an item; a kind the type lacks falls back to one it has
+	private String giveReward(Block b, Location top) {
 		boolean hasMoney = type.getMaxMoneyReward() > 0 && TreasureChest.pl.econ != null;
 		boolean hasCmds = !type.getCmds().isEmpty();
 		boolean hasItems = !type.getItems().isEmpty();
 		// Money needs a maximum above 0 and an economy, and then wins on a roll of at most
 		// MoneyProb out of 1 to 100, or whenever the type has no commands and no items. A command
 		// then wins on a roll of at most cmdpercent, or whenever there are no items. Otherwise an
-		// item is given if there is one, else the reward stays "nothing". For example, with money
+		// item is given if there is one, else the reward is "nothing". For example, with money
 		// and items, no commands, MoneyProb 30 and a roll of 45, the reward is an item.
 		boolean money = hasMoney && (Utils.RandInt(1, 100) <= Config.MoneyProb || !hasCmds && !hasItems);
 		boolean cmd = !money && hasCmds && (Utils.RandInt(1, 100) <= Config.cmdpercent || !hasItems);
-		String reward = "nothing";
 		if(money){
-			int amount = Utils.RandInt(type.getMinMoneyReward(), type.getMaxMoneyReward());
-			TreasureChest.pl.econ.depositPlayer(p.getName(), amount);
-			reward = amount + " " + Config.MoneyName;
-		}else if(cmd){
-			List<String> names = new ArrayList<String>(type.getCmds().keySet());
-			reward = names.get(Utils.RandInt(0, names.size() - 1));
-			// The key is shown as the reward, and its value runs as the console with %player%
-			// replaced by the opener's name.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), type.getCmds().get(reward).replace("%player%", p.getName()));
-		}else if(hasItems){
-			// Cloned, so the dropped stack is a copy and not the type's stored stack.
-			ItemStack is = type.getItems().get(Utils.RandInt(0, type.getItems().size() - 1)).clone();
-			drops.add(b.getWorld().dropItem(top, is));
-			reward = is.getAmount() + " " + (is.getItemMeta().hasDisplayName() ? is.getItemMeta().getDisplayName() : is.getType().toString());
-		}
-		p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You found " + reward + ChatColor.GREEN + " in the Treasure Chest!");
-		
-		if(Config.UseFireworks){
-			b.getWorld().spawnEntity(top, EntityType.FIREWORK);
-		}
-		if(Config.useHolograms && TreasureChest.holo != null){
-			// Location.add changes top itself, so the hologram stands one block above the item:
-			// 66.0 for a chest at y 64.
-			Hologram h = HologramsAPI.createHologram(TreasureChest.pl, top.add(0, 1, 0));
-			h.appendTextLine(reward);
-			holograms.add(h);
-		}
-		
-		closedChests--;
-		if(closedChests == 0){
-			end();
-		}
+			return giveMoney();
+		}
+		if(cmd){
+			return runCommand();
+		}
+		if(hasItems){
+			return dropItem(b, top);
+		}
+		return "nothing";
+	}
+	
+	private String giveMoney() {
+		int amount = Utils.RandInt(type.getMinMoneyReward(), type.getMaxMoneyReward());
+		TreasureChest.pl.econ.depositPlayer(p.getName(), amount);
+		return amount + " " + Config.MoneyName;
+	}
+	
+	private String runCommand() {
+		List<String> names = new ArrayList<String>(type.getCmds().keySet());
+		String name = names.get(Utils.RandInt(0, names.size() - 1));
+		// The key is shown as the reward, and its value runs as the console with %player%
+		// replaced by the opener's name.
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), type.getCmds().get(name).replace("%player%", p.getName()));
+		return name;
+	}
+	
+	private String dropItem(Block b, Location top) {
+		// Cloned, so the dropped stack is a copy and not the type's stored stack.
+		ItemStack is = type.getItems().get(Utils.RandInt(0, type.getItems().size() - 1)).clone();
+		drops.add(b.getWorld().dropItem(top, is));
+		return is.getAmount() + " " + (is.getItemMeta().hasDisplayName() ? is.getItemMeta().getDisplayName() : is.getType().toString());
 	}
 	
 	//Releases the player, and a few seconds later puts back what was there
@@ -168,8 +207,7 @@
 		// also clears the tag from every saved block.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(TreasureChest.pl, () -> {
 			for(Map.Entry<Block, MaterialData> map : backup.entrySet()){
-				map.getKey().setType(map.getValue().getItemType());
-				map.getKey().setData(map.getValue().getData());
+				write(map.getKey(), map.getValue());
 				map.getKey().removeMetadata("TChest", TreasureChest.pl);
 			}
 			for(Hologram h : holograms){
